The praise list writes out every colleague who liked a post, however many there are. A popular post therefore turns into a wall of names that pushes its comments down the screen, and the only way to shorten it is to pass in a cut list, which hides how many people were left out. Let a screen choose how many names to show, followed by a compact, language-neutral count of the rest, and let it respond when a reader taps that count. Screens that choose nothing must keep the full list and name clicks exactly as they are.

The text is built in notifyDataSetChanged by walking the stored list from zero to datas.size(), adding a comma and a space before every entry but the first, and handing each nickname to nameSpan with its index. Nothing bounds that walk. The height of the view therefore grows with the number of people who praised the post, which suits three colleagues and suits three hundred badly.

A caller can work around this by passing a shorter list, but then the view has no idea that anything is missing, and neither does the reader. The count has to come from somewhere that knows both the full size and the number of names drawn, and this loop is the one place that has both. That is why I want the limit inside the view and not in each adapter that feeds it.

The platform's own maxLines with an ellipsis is the other obvious candidate. It cuts by layout width, so it can stop in the middle of a name, and it says nothing about how many were dropped. It also gives no tap target of its own. A limit counted in entries is predictable on every screen width and leaves each displayed name whole.

So I add setMaxNames, which stores the limit and rebuilds the text straight away. Zero or any negative value means no limit, and since an int field starts at zero, a view that never hears of the setter takes datas.size() as its bound, just as the loop does now. I prefer a setter to an XML attribute because the attribute would have to go into the PraiseListView styleable, which is declared elsewhere and which the two comment list views read as well.

Take Ann, Bob, Cid and Dee. Today the loop yields "Ann, Bob, Cid, Dee", eighteen characters, whatever the screen would like. With a limit of 2, shown is 2, hidden is 2, and the text becomes "Ann, Bob +2". Ann's span stays at 0 to 3 and Bob's at 5 to 8, while the count occupies 9 to 11. With only Ann and Bob in the list and the same limit, hidden is 0 and the text is "Ann, Bob" with nothing after it.

The count is a plus sign and digits, not a phrase such as "and 2 more". A phrase would need a translated plural resource, and the view composes its text from nicknames and punctuation only. I separate it with a single space instead of a comma so that it does not read as another name. That space belongs to no span, in line with the existing rule that separators are not clickable.

For the tap I add a separate OnMoreClickListener with its own setter. Reusing OnItemClickListener with a special position would be shorter, but both the circle list and the detail screen already implement that interface, and they probably use the position to look up an entry, so a value like -1 could send them outside their list. Adding a second method to the interface would break their anonymous classes at compile time. A new interface leaves them untouched. When no such listener is set, a tap on the count simply does nothing.

Name positions need no translation under a limit. The names shown are always the first ones, so the index passed to nameSpan is still the index in the full list. Because the list is kept by reference, both shown and hidden are worked out from datas.size() at each rebuild, and a list that has grown gets a fresh count on the next notifyDataSetChanged. The limit counts entries, not visible text: someone whose nickname is empty still uses up a place, which keeps the shown names and the hidden count adding up to the size of the list.

The setter can be called before or after the data arrives, since either order ends in a rebuild that uses both values. A natural use is to call setMaxNames(0) from inside the tap callback to unfold the list in place. That replaces the text while the touch is still being handled, and whether the movement method copes with its text changing at that moment still has to be checked on a device. Rows that are recycled also have to set the limit again when they are bound, because the view keeps the last one it was given.

A test should pin down the exact text "Ann, Bob +2" for four entries and a limit of 2, that a tap on the count reaches only the new listener, and that a tap on Bob still reports position 1. It should also cover a limit equal to the list size, where no count appears, and a limit returned to zero, where all four names come back. The existing case with Ann and Bob sets no limit, so it doubles as the check on the default. The comments that describe the text and its rebuild triggers need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of colleague comments into one text of nicknames, each wrapped in a clickable span
- * that reports the name's index. The constructor reads the two colours from the theme. After that,
- * every setDatas or notifyDataSetChanged call rebuilds the whole text from the stored list.
+ * that reports the name's index. The names can be limited; the entries past the limit are summed up
+ * in a clickable count. The constructor reads the two colours from the theme. After that, every
+ * setDatas, setMaxNames or notifyDataSetChanged call rebuilds the whole text from the stored list.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The names of the colleagues who praised a post, in one line of text separated by commas; each
- * name is clickable and tells the listener its position. Its styleable (item_color,
+ * name is clickable and tells the listener its position. setMaxNames shortens a long list to its
+ * first names and a clickable count of the rest. The view's styleable (item_color,
  * item_selector_color) gives the names' colour and their pressed background.
  */
 public class PraiseListView extends AppCompatTextView {
@@ -32,6 +34,9 @@
     private int itemSelectorColor;
     private List<ColleagueComment> datas;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    // Zero or less means no limit.
+    private int maxNames;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -62,6 +67,22 @@
     }
 
     /**
+     * The listener for taps on the count of left-out entries, which appears only under a limit.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows at most this many names and, after them, a clickable count of the entries left out.
+     * Zero or less, as at the start, shows every name. The text is rebuilt at once.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, so later changes to it show only after notifyDataSetChanged
      * is called again.
      */
@@ -72,16 +93,23 @@
 
     /**
      * A null list gives empty text. For example, nicknames A and B give "A, B", with A's span at 0
-     * to 1 and B's at 3 to 4; the separators are not clickable.
+     * to 1 and B's at 3 to 4; the separators are not clickable. With more entries than setMaxNames
+     * allows, the count of the others follows: A, B, C and D with a limit of 2 give "A, B +2".
      */
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int shown = maxNames > 0 ? Math.min(maxNames, datas.size()) : datas.size();
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append(", ");
                 }
                 builder.append(nameSpan(datas.get(i).getNickName(), i));
+            }
+            int hidden = datas.size() - shown;
+            if (hidden > 0) {
+                builder.append(" ");
+                builder.append(moreSpan(hidden));
             }
         }
         setText(builder);
@@ -103,7 +131,25 @@
         return span;
     }
 
+    private SpannableString moreSpan(int hidden) {
+        // Only a sign and digits, so the count needs no translation.
+        SpannableString span = new SpannableString("+" + hidden);
+        span.setSpan(new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
